alignSpecial promises to limit the gap scan to gap lengths of at most maxLen, but that limit is a local value fixed at 2 and callers cannot choose it. Its body is also a near copy of alignGeneral, which differs only in the loop bounds and the banner it prints. Callers should be able to pass their own cap to alignSpecial, with non-positive caps rejected. The existing alignSpecial and alignGeneral calls must print the same text and return the same alignments as today. The two variants should share one fill so their recurrences cannot drift apart.

Today there are two gap-scanning fills. alignGeneral tries every gap length k from 1 up to j along the row and from 1 up to i down the column. alignSpecial does the same thing but clips both bounds with a local `final int maxLen = 2`. Apart from that cap and the first banner line (`"*&*^^&*&^Moo"` against `"*&!!!!!Moo"`), the two bodies are the same line for line. That covers the setup of the gap length table, the match score `s`, both scans with their `selectedSl`/`selectedL` bookkeeping, the local-start, gap and match selection with its tie rules, and the final `"Last score:"` print and `as.create(gapLengthTable, ...)`.

The javadoc of alignSpecial talks about "gap lengths of at most maxLen" as if the cap were an input, but nobody outside the method can reach it. A caller who wants a cap of 3 or 5, to trade speed against accuracy, has to copy the whole method again. The duplication also means any future fix to the selection or the stored run length has to be made twice, and one copy will drift.

I see two ways to solve this. One is to add a parameter to alignSpecial and leave alignGeneral alone. That fixes the missing input but keeps two copies of the recurrence. The other is to turn the body of alignGeneral into a single private fill that takes the cap, and make both public methods thin wrappers around it. An uncapped scan is the same as a cap that can never bind, so alignGeneral can pass Integer.MAX_VALUE. Then `Math.min(j, maxGapLength)` is always j and `Math.min(i, maxGapLength)` is always i, which gives exactly the loop bounds alignGeneral has now. I am taking the second way. It adds the feature and removes about a hundred duplicated lines.

The shared fill is alignGeneral's current body, unchanged except for the two loop headers. `for (int k=1; k <= j; k++)` becomes a loop up to `rowLimit = Math.min(j, maxGapLength)`, and the column loop runs up to `columnLimit = Math.min(i, maxGapLength)`. That is the same clipping alignSpecial does with `loopLenI` and `loopLenJ`, just written as a min. Everything else stays in the exact order alignGeneral uses now: the setup call, the strict `<` that keeps the shortest k among equal costs, the `<= s` preference for gaps over a match, and the stored `getSourceOneGap(selectedL1)` and `getSourceTwoGap(selectedL2)`. So both public variants keep producing what they produce today.

The banners have to stay as they are, because they are the only thing on stdout that tells the two paths apart. alignGeneral still prints `"*&*^^&*&^Moo"` first, and the alignSpecial path still prints `"*&!!!!!Moo"` first. Both are printed before the fill starts, so the shared fill's `"Last score:"` line comes second, as it does now. The four-argument alignSpecial keeps its signature and passes a default cap of 2 to a new five-argument overload. That overload takes the cap as its first parameter, so it cannot be confused with the existing overload, which has one argument fewer. The five-argument overload prints the banner.

A cap below 1 makes no sense. With 0, both scans would be empty, `i1v` and `d1v` would stay at positive infinity, and `selectedSl1` and `selectedSl2` would stay at -1. The outcome would then depend on how isLocalStart treats infinities, which is probably not what anyone expects. I reject such caps with an IllegalArgumentException that names the value. The check runs before the banner, so a rejected call prints nothing. The default path passes 2 and can never throw, so the existing four-argument call behaves exactly as before.

Here is an example with a cap of 2 at a cell with j=5. The row scan today checks (i,4) and (i,3), and it still does. Under the new overload with a cap of 3 it also checks (i,2), each with `gapCost.costOfInsert(sl1, k)` for the run length `sl1` that already ends at the cell it jumps back to. At j=1 every cap gives a single candidate, (i,0), exactly as now. For alignGeneral at j=3 the scan covers k = 1, 2, 3 and reaches (i,2), (i,1) and (i,0), because min(3, Integer.MAX_VALUE) is 3.

A cap at least as large as both sequence lengths makes alignSpecial produce the same scores and actions as alignGeneral. Once the cap can never bind, the two fills are the same code. That is a useful property for a test to pin down: for short inputs and a cap of, say, 1000, alignSpecial and alignGeneral should return equal arrays. A second test should check that the four-argument alignSpecial returns the same array as the five-argument one with a cap of 2. A third should check that caps of 0 and -1 throw.

The comments inside the fill describe the uncapped scan: "every gap length k from 1 up to j", "Each cell costs O(i+j)", and "for k up to i". These become false for capped runs, so I rewrite them. They now say the bound is the smaller of the index and the cap. They keep the uncapped j=3 example and add the capped j=5 example from alignSpecial's old comment. They also say that a capped fill makes at most 2*maxGapLength gap evaluations per cell, with longer gaps built up as chains of short jumps. That last point also comes from the explanation in alignSpecial's old comment, which goes away with its body and should not be lost.

The class header comment already mentions "a scan over earlier gap lengths, either unbounded or capped". I extend it to say that the cap is the caller's choice and that both variants share one fill. The short overloads now supply the default cap as well as default costs. The comment on `align()` stays correct, since align still goes through alignGeneral and each cell's work still grows with the sum of the lengths.

I keep the two limits as named private constants at the top of the class, one for the default cap and one for the unbounded value, so the 2 and the Integer.MAX_VALUE are not buried in calls. Being private, they add nothing to the class's surface. The alignSpecial javadoc for the default path names the value 2 explicitly, so readers do not have to look it up.

None of the shared code depends on which public method called it. The gap length table is still generated per call by `as.generateSequenceGapTable()`. The AlignmentState is still created fresh with `createAlignmentState`. The returned array is still built by `as.create(gapLengthTable, sourceOne, sourceTwo)`. The code that already calls `spa.alignSpecial(gc, smc, t1, t2)` and `ssa.align(...)` therefore compiles unchanged and gets the same arrays and the same stdout lines, in the same order.

Moving the public alignSpecial overloads up next to alignGeneral changes where they sit in the file but nothing else. Java does not care about method order, and the wrappers are easier to read next to the method they mirror. The old alignSpecial body, with its `loopLenI`/`loopLenJ` variables and `maxLen` local, goes away entirely. What it did now lives in the cap argument and the two min expressions.

@@ -5,12 +5,19 @@
  * earlier in its row, its column or on its diagonal, and records one action per cell in an
  * AlignmentState whose create method builds the returned array. The variants differ mainly in how
  * gaps are priced: a flat cost per step, three affine cost grids, a one-step additive extension,
- * or a scan over earlier gap lengths, either unbounded or capped. The short overloads only supply
- * default costs.
+ * or a scan over earlier gap lengths, either unbounded or capped at a length the caller chooses,
+ * both running through one shared fill. The short overloads only supply default costs or the
+ * default cap.
  */
 package pebble.alignment;
 
 public class SequenceSequenceAligner extends AbstractAligner {
+
+    // Cap used by alignSpecial when the caller does not give one.
+    private static final int DEFAULT_MAX_GAP_LENGTH = 2;
+
+    // A cap that never binds, since Math.min with any index returns the index.
+    private static final int UNBOUNDED_GAP_LENGTH = Integer.MAX_VALUE;
 
     public int[][] align(final StateMatchCost stateMatchCost, final int[] sourceOne,
                          final int[] sourceTwo) {
@@ -275,6 +282,39 @@
     public int[][] alignGeneral(final GapCost gapCost, final StateMatchCost costTable, final int[] sourceOne, final int[] sourceTwo) {
         System.out.println("*&*^^&*&^Moo");
 
+        return alignGapScan(UNBOUNDED_GAP_LENGTH, gapCost, costTable, sourceOne, sourceTwo);
+    }
+
+    /**
+     * Build the matches from a general gap function, limiting the inner
+     * loops to gap lengths of at most 2.
+     */
+    public int[][] alignSpecial(final GapCost gapCost, final StateMatchCost costTable, final int[] sourceOne, final int[] sourceTwo) {
+        return alignSpecial(DEFAULT_MAX_GAP_LENGTH, gapCost, costTable, sourceOne, sourceTwo);
+    }
+
+    /**
+     * Build the matches from a general gap function, limiting the inner
+     * loops to gap lengths of at most maxGapLength. A cap at least as large
+     * as both sequence lengths gives the same result as alignGeneral.
+     */
+    public int[][] alignSpecial(final int maxGapLength, final GapCost gapCost, final StateMatchCost costTable, final int[] sourceOne, final int[] sourceTwo) {
+        if(maxGapLength < 1) {
+            throw new IllegalArgumentException("maxGapLength must be at least 1: " + maxGapLength);
+        }
+
+        System.out.println("*&!!!!!Moo");
+
+        return alignGapScan(maxGapLength, gapCost, costTable, sourceOne, sourceTwo);
+    }
+
+    /**
+     * Shared fill for alignGeneral and alignSpecial: at each cell every gap
+     * length from 1 up to the smaller of the index and maxGapLength is
+     * considered along the row and down the column.
+     */
+    private int[][] alignGapScan(final int maxGapLength, final GapCost gapCost, final StateMatchCost costTable, final int[] sourceOne, final int[] sourceTwo) {
+
         AlignmentState as = createAlignmentState(sourceOne.length, sourceTwo.length);
 
         final short[][] gapLengthTable = as.generateSequenceGapTable();
@@ -295,10 +335,16 @@
                 int selectedL1 = -1;
                 double i1v = Double.POSITIVE_INFINITY;
 
-                // Tries every gap length k from 1 up to j, jumping back to (i, j-k); j=3 checks
-                // (i,2), (i,1) and (i,0). The strict < keeps the shortest k among equal costs.
-                // Each cell costs O(i+j), so the whole fill is cubic in sequence length.
-                for (int k=1; k <= j; k++) {
+                // Tries every gap length k from 1 up to the smaller of j and maxGapLength, jumping
+                // back to (i, j-k); with no cap j=3 checks (i,2), (i,1) and (i,0), while a cap of 2
+                // with j=5 checks only (i,4) and (i,3). The strict < keeps the shortest k among
+                // equal costs. Uncapped, each cell costs O(i+j) and the whole fill is cubic in
+                // sequence length; capped, each cell makes at most 2*maxGapLength gap evaluations
+                // and longer gaps arise as chains of short jumps, each priced with the run length
+                // already ending at its start.
+                final int rowLimit = Math.min(j, maxGapLength);
+
+                for (int k=1; k <= rowLimit; k++) {
 
                     int sl1 = as.getSequenceOneGapLength(gapLengthTable, i, j-k);
 
@@ -315,8 +361,11 @@
                 int selectedL2 = -1;
                 double d1v = Double.POSITIVE_INFINITY;
 
-                // The same scan runs down the column, jumping back to (i-k, j) for k up to i.
-                for (int k=1; k <= i; k++) {
+                // The same scan runs down the column, jumping back to (i-k, j) for k up to the
+                // smaller of i and maxGapLength.
+                final int columnLimit = Math.min(i, maxGapLength);
+
+                for (int k=1; k <= columnLimit; k++) {
                     int sl2 = as.getSequenceTwoGapLength(gapLengthTable, i-k,j);
 
                     double d1 = as.score(i-k,j)+gapCost.costOfInsert(sl2, k);
@@ -366,113 +415,4 @@
 
         return as.create(gapLengthTable, sourceOne, sourceTwo);
     }
-
-    /**
-     * Build the matches from a general gap function, limiting the inner
-     * loops to gap lengths of at most maxLen.
-     */
-    public int[][] alignSpecial(final GapCost gapCost, final StateMatchCost costTable, final int[] sourceOne, final int[] sourceTwo) {
-        System.out.println("*&!!!!!Moo");
-
-        AlignmentState as = createAlignmentState(sourceOne.length, sourceTwo.length);
-
-        final short[][] gapLengthTable = as.generateSequenceGapTable();
-
-        as.setup(gapCost, gapLengthTable);
-
-        double cost = 0.0;
-
-        // Caps both scans to gap lengths 1 and 2, so each cell makes at most four gap evaluations.
-        // Longer gaps still arise as chains of short jumps, each priced with the run length
-        // already ending at its start.
-        final int maxLen = 2;
-
-        for (int i=1; i < gapLengthTable.length; i++) {
-            for (int j=1; j < gapLengthTable[i].length; j++) {
-
-                double s = as.score(i-1, j-1)+costTable.cost(sourceOne[i-1], sourceTwo[j-1]);
-
-                int selectedSl1 = -1;
-                int selectedL1 = -1;
-                double i1v = Double.POSITIVE_INFINITY;
-
-                int loopLenI = j;
-
-                // Example: j=5 limits k to 1 and 2, so only (i,4) and (i,3) are checked; with j=1
-                // only (i,0) is checked.
-                if(loopLenI > maxLen) {
-                    loopLenI = maxLen;
-                }
-
-                for (int k=1; k <= loopLenI; k++) {
-
-                    int sl1 = as.getSequenceOneGapLength(gapLengthTable, i, j-k);
-
-                    double i1 = as.score(i,j-k)+gapCost.costOfInsert(sl1, k);
-
-                    if(i1 < i1v) {
-                        i1v = i1;
-                        selectedSl1 = k;
-                        selectedL1 = k + sl1;
-                    }
-                }
-
-                int selectedSl2 = -1;
-                int selectedL2 = -1;
-                double d1v = Double.POSITIVE_INFINITY;
-
-                // The column scan is bounded by i and capped the same way.
-                int loopLenJ = i;
-
-                if(loopLenJ > maxLen) {
-                    loopLenJ = maxLen;
-                }
-
-                for (int k=1; k <= loopLenJ; k++) {
-                    int sl2 = as.getSequenceTwoGapLength(gapLengthTable, i-k,j);
-
-                    double d1 = as.score(i-k,j)+gapCost.costOfInsert(sl2, k);
-
-                    if(d1 < d1v) {
-                        d1v = d1;
-                        selectedSl2 = k;
-                        selectedL2 = sl2+k;
-                    }
-                }
-
-
-                if(isLocalStart(i1v, d1v, s)) {
-                    gapLengthTable[i][j] = 0;
-                    cost = 0.0;
-                    as.setAction(i,j, LOCAL_START);
-                } else if (i1v < d1v) {
-                    if(i1v <= s) {//select i1
-                        gapLengthTable[i][j] = getSourceOneGap(selectedL1);
-                        cost = i1v;
-                        as.setAction(i,j, getSourceOneInsertAction(selectedSl1));
-                    } else { //CHOOSE main
-                        gapLengthTable[i][j] = 0;
-                        cost = s;
-                        as.setAction(i,j, MATCH);
-                    }
-                } else {
-                    if(d1v <= s) { //select d1
-                        gapLengthTable[i][j] = getSourceTwoGap(selectedL2);
-                        cost = d1v;
-                        as.setAction(i,j, getSourceTwoInsertAction(selectedSl2));
-                    } else { //CHOOSE main
-                        gapLengthTable[i][j] = 0;
-                        cost = s;
-                        as.setAction(i,j, MATCH);
-                    }
-                }
-
-                as.setScore(i, j, cost);
-            }
-        }
-
-        System.out.println("Last score:" + cost);
-
-        return as.create(gapLengthTable, sourceOne, sourceTwo);
-    }
 }
